Paging through a topic's comments is harder than it should be. `loadComments` wants the id of the last comment already shown as `lastId`, but a successful page result never reports it. Every caller has to dig it out of the comment list inside the extras itself. The parser even builds a data map that it never fills.

A successful page should report the cursor for the next page and how many comments it held. When a page comes back empty, the cursor should stay where it was. The long topic-detail parse should also read as one first-page part and one per-page part.

Today `loadComments` sends `post_id` and `last_id`, and `parseTopicDetail` turns the reply into a `ServerHandlerMessage`. On success the message carries `code` 0, the raw data string in `action`, and `success` taken from `is_more`. It also carries a `TopicDetail` under "FEEDDETAILVO" in the extras. Apart from its name (url + topicId), that is everything a caller gets back.

To fetch the following page, the caller has to pass the id of the last comment it already has. Nothing in the message names that id. The caller must open the bundle, cast the serialized `TopicDetail`, take its comment list and read the last element.

The method already hints that this was meant to be reported differently. It creates `HashMap map = new HashMap();` near the top and never touches it again. `parseCommentCount`, the sibling parser for adding a comment, already uses the same pattern I want: it fills a `HashMap` with string values ("comment_id", "comment_num") and hands it over through `setData`. Reusing that shape means callers read page information the same way they already read add-comment information.

So on success I fill the idle map with two entries and hand it to `response.setData(map)`. The first is "last_id", the `comment_id` of the final entry in `comment_list`. The second is "comment_count", the number of comments on the page as a string, to match the string values `parseCommentCount` stores. On failure nothing new happens: the else branch still sets only `code` and `errorMessage`, and no data map is set.

I take the cursor straight from the JSON entry rather than from the built `TopicCommentVo`. The entry is already a `JsonNode`, and `getString("comment_id")` is exactly the call the comment loop uses when it fills `setCommentId`. The two values are therefore identical by construction, and I rely on no other accessor.

The empty page is the case that needs a decision. One option is to report an empty string. But an empty `lastId` is precisely what `loadComments` treats as "give me the first page". That path also makes `parseTopicDetail` read the topic and its likers again. A caller that naively feeds the cursor back after an empty page would jump back to the start and re-render the header.

So an empty page keeps the cursor it was asked with: "last_id" falls back to the `lastId` argument. For a first page with no comments at all, that argument is itself empty, and reporting it back is honest: there is still nothing to continue from. In that situation the reply's `is_more` should probably be "0" anyway, so `success` tells the caller to stop.

A few concrete values make this clear. Take a first-page reply (`lastId` "") with `ret` 0, `is_more` "1" and a `comment_list` of two entries whose `comment_id`s are "c8" and "c9". Today the message has `success` true, the `TopicDetail` in the extras, and no page information in its data. Afterwards the data map holds last_id "c9" and comment_count "2", and the extras are unchanged.

Now take a next-page call with `lastId` "c9" whose reply has an empty `comment_list` and `is_more` "0". Afterwards the map says last_id "c9", comment_count "0", and `success` is still false as before. A failing reply such as `ret` 1 with a "content missing" message gets only `code` 1 and the error text, exactly as now.

While I am in this method, I also want it to read as the two halves it really has. `parseTopicDetail` runs to well over a hundred lines. The liker loop and the comment loop each declare their own `Iterator it`, one nested inside the first-page `if` and one after it. The liker section also starts with a stray `target.getNode("like_user_list");` whose result is thrown away, immediately before the same lookup is made again.

I move the liker loop into a static `parseLikers(JsonNode)` and the comment loop into `parseCommentList(List, topicId, userId)`. Both are package-private like `parseCommentCount`, so tests in the package can reach them. The first-page block then ends with a single `setUsers(parseLikers(target))`. The per-page block reads the `comment_list` array once, builds the list and derives the cursor from that same array, so the two can never disagree.

The topic fields themselves stay inline. They are read once, into one object, and moving them would only shuffle lines without making the page handling any clearer.

The helpers keep every mapping exactly as it is. Likers still put uid, nick and avatar into attr1, attr2 and attr3, and I carry the warning comment about that mapping into the helper's documentation. Comments still take their topic id and channel id from the arguments, and `comment_id`, `to_uid` and `to_nick` still go to `setCommentId`, `setReplyToUid` and `setReplyToNick`. Building the list is the same loop in the same order, so the `TopicDetail` in the extras is the same object graph as before.

Callers are unaffected in what they already get. The callback that calls `parseTopicDetail` with six arguments still compiles, and the signature does not change. The existing test's first-page, next-page and failure calls get the same code, success, action and extras as before; the successful ones additionally carry a data map. The comments on the class, on `loadComments` and on `parseTopicDetail` need updating: they currently describe the reply as extras only and say nothing about how to obtain the next `lastId`.

A test should pin down a few things. On a multi-comment page, "last_id" equals the `comment_id` of the last entry and "comment_count" equals the list size. On an empty next page, "last_id" echoes the requested `lastId` rather than becoming empty. On a failure, no data map is attached. And the extras still hold the same comments and likers in the same order.

@@ -4,7 +4,8 @@
  * request is given a callback that keeps the call's arguments until the reply arrives. That
  * callback then calls back into the static parsers here and posts the result on the event bus.
  * Every reply shares one envelope: an integer "ret" where 0 means success, a "msg" error text, and
- * a "data" value read as a nested JSON string.
+ * a "data" value read as a nested JSON string. A page of comments also reports, in the message's
+ * data map, the cursor for the page that follows it.
  */
 package api;
 
@@ -77,7 +78,8 @@
   /**
    * An empty lastId asks for the first page, and the callback passes lastId on to
    * parseTopicDetail, which then also reads the topic and its likers. The flag does not go into
-   * the request; it comes back as the message's data2.
+   * the request; it comes back as the message's data2. For the following page, pass the "last_id"
+   * entry of the previous reply's data map as lastId.
    */
   public static void loadComments(String url, String userId, String topicId, String lastId, String flag)
   {
@@ -96,14 +98,18 @@
   /**
    * On ret 0 the raw data string is stored in action, and success is set from is_more. On the
    * first page the method builds a TopicVo and the liker list; on every page it builds the comment
-   * list. The resulting TopicDetail goes into the extras under "FEEDDETAILVO". On any other ret,
-   * for example ret 3 with msg "x", the message gets code 3 and errorMessage "x" and no extras.
+   * list. The resulting TopicDetail goes into the extras under "FEEDDETAILVO", and the data map
+   * gets "last_id" (the comment_id of the page's last comment, or lastId itself when the page is
+   * empty) and "comment_count" (the number of comments on the page, as a string). On any other
+   * ret, for example ret 3 with msg "x", the message gets code 3 and errorMessage "x", no extras
+   * and no data map.
    */
   public static ServerHandlerMessage parseTopicDetail(JsonNode node, String url, String userId, String topicId, String lastId, String flag)
   {
     ServerHandlerMessage response = new ServerHandlerMessage();
     String name = url + topicId;
     response.setName(name);
+    // Paging details for the message's data map, filled only on success
     HashMap map = new HashMap();
 
     int code = node.getInt("ret");
@@ -176,57 +182,23 @@
         topic.setIsLike(isLike);
         topicDetail.setTopic(topic);
         topicDetail.setState(state);
-        target.getNode("like_user_list");
-        List likers = target.getNode("like_user_list").asList();
-        // Likers reuse UserVo's generic fields: attr1 holds uid, attr2 holds nick and attr3 holds
-        // avatar. Readers of the users list must use the same mapping.
-        List users = new ArrayList();
-        Iterator it = likers.iterator();
-        while (it.hasNext()) {
-          JsonNode liker = (JsonNode)it.next();
-          String uId = liker.getString("uid");
-          String unick = liker.getString("nick");
-          String uavatar = liker.getString("avatar");
-          UserVo userVo = new UserVo();
-          userVo.setAttr3(uavatar);
-          userVo.setAttr2(unick);
-          userVo.setAttr1(uId);
-          users.add(userVo);
-        }
-        topicDetail.setUsers(users);
+        topicDetail.setUsers(parseLikers(target));
       }
-      // Each comment takes its topic id and channel id (the caller's userId) from the request
-      // arguments rather than from the response.
       List comments = target.getNode("comment_list").asList();
-      List<TopicCommentVo> list = new ArrayList();
-      Iterator it = comments.iterator();
-      while (it.hasNext()) {
-        JsonNode pcomment = (JsonNode)it.next();
-        String cusrId = pcomment.getString("uid");
-        String cusrName = pcomment.getString("nick");
-        String cusrContent = pcomment.getString("content");
-        String cusrIcon = pcomment.getString("avatar");
-        String cCreateTime = pcomment.getString("create_time");
-        // The response's comment_id becomes the comment's id, and to_uid and to_nick identify the
-        // user that the comment replies to.
-        String cParentId = pcomment.getString("comment_id");
-        String cCommentId = pcomment.getString("to_uid");
-        String cCommentName = pcomment.getString("to_nick");
-
-        TopicCommentVo comment = new TopicCommentVo();
-        comment.setTopicId(topicId);
-        comment.setReplyToUid(cCommentId);
-        comment.setReplyToNick(cCommentName);
-        comment.setChannelId(userId);
-        comment.setNick(cusrName);
-        comment.setAvatar(cusrIcon);
-        comment.setUid(cusrId);
-        comment.setText(cusrContent);
-        comment.setTime(cCreateTime);
-        comment.setCommentId(cParentId);
-        list.add(comment);
+      List<TopicCommentVo> list = parseCommentList(comments, topicId, userId);
+      topicDetail.setComments(list);
+
+      // The comment_id of the last entry on this page is what loadComments expects as lastId for
+      // the next page. An empty page keeps the cursor it was asked with, so asking again does not
+      // jump back to the first page.
+      String nextLastId = lastId;
+      if (!comments.isEmpty()) {
+        JsonNode lastComment = (JsonNode)comments.get(comments.size() - 1);
+        nextLastId = lastComment.getString("comment_id");
       }
-      topicDetail.setComments(list);
+      map.put("last_id", nextLastId);
+      map.put("comment_count", String.valueOf(list.size()));
+      response.setData(map);
 
       Bundle bundle = new Bundle();
       bundle.putSerializable("FEEDDETAILVO", topicDetail);
@@ -237,6 +209,68 @@
     }
 
     return response;
+  }
+
+  /**
+   * Builds the likers of a topic from like_user_list. Likers reuse UserVo's generic fields: attr1
+   * holds uid, attr2 holds nick and attr3 holds avatar. Readers of the users list must use the
+   * same mapping.
+   */
+  static List parseLikers(JsonNode target)
+  {
+    List likers = target.getNode("like_user_list").asList();
+    List users = new ArrayList();
+    Iterator it = likers.iterator();
+    while (it.hasNext()) {
+      JsonNode liker = (JsonNode)it.next();
+      String uId = liker.getString("uid");
+      String unick = liker.getString("nick");
+      String uavatar = liker.getString("avatar");
+      UserVo userVo = new UserVo();
+      userVo.setAttr3(uavatar);
+      userVo.setAttr2(unick);
+      userVo.setAttr1(uId);
+      users.add(userVo);
+    }
+    return users;
+  }
+
+  /**
+   * Builds one page of comments from the entries of comment_list, in their order. Each comment
+   * takes its topic id and channel id (the caller's userId) from the arguments rather than from
+   * the response.
+   */
+  static List<TopicCommentVo> parseCommentList(List comments, String topicId, String userId)
+  {
+    List<TopicCommentVo> list = new ArrayList();
+    Iterator it = comments.iterator();
+    while (it.hasNext()) {
+      JsonNode pcomment = (JsonNode)it.next();
+      String cusrId = pcomment.getString("uid");
+      String cusrName = pcomment.getString("nick");
+      String cusrContent = pcomment.getString("content");
+      String cusrIcon = pcomment.getString("avatar");
+      String cCreateTime = pcomment.getString("create_time");
+      // The response's comment_id becomes the comment's id, and to_uid and to_nick identify the
+      // user that the comment replies to.
+      String cParentId = pcomment.getString("comment_id");
+      String cCommentId = pcomment.getString("to_uid");
+      String cCommentName = pcomment.getString("to_nick");
+
+      TopicCommentVo comment = new TopicCommentVo();
+      comment.setTopicId(topicId);
+      comment.setReplyToUid(cCommentId);
+      comment.setReplyToNick(cCommentName);
+      comment.setChannelId(userId);
+      comment.setNick(cusrName);
+      comment.setAvatar(cusrIcon);
+      comment.setUid(cusrId);
+      comment.setText(cusrContent);
+      comment.setTime(cCreateTime);
+      comment.setCommentId(cParentId);
+      list.add(comment);
+    }
+    return list;
   }
 
   /**
